The cart forgets what the user ticked whenever it reloads. Pulling to refresh, or coming back to the cart after another screen has flagged it for an update, brings back every row unticked, so the user has to pick the items to buy again. The select-all box can also stay ticked over a list where nothing is ticked. A reload should keep the rows the user had checked, matched by cart row, as long as those rows are still in the cart. The select-all box should match the rows after every successful load.

Right now there are three ways to start a cart load: the first un-hide in onHiddenChanged, the pull-to-refresh listener set up in onViewCreated, and onResume when AsyncManager's update-cart flag is set. Each one does the same three things. It calls shopCarts.clear(), then cartAdapter.notifyDataSetChanged(), then presenter.getCartList with the store id and member id. When the answer comes back, getCartSuccess clears the list again and fills it with cartBaseBeen.getList(). Those are fresh ShopCart objects from the server, so whatever isChecked state the user built up is thrown away along with the old objects.

Checking rows is the core interaction of this screen. getTotalPrice only adds up rows where isChecked() is true, and the checkout button passes getSelected() to PlaceOrderActivity. So losing the checks means the total falls back to zero and checkout says nothing is selected. A reload triggered by something the user did not do, such as the update-cart flag set elsewhere, silently undoes their work. That makes this a real gap in what the fragment is for, not a cosmetic one.

There is a second, smaller symptom with the same root. getCartSuccess never touches allCheckBox or isCheckedAll. updateTotalPrice only forces them off when the list is empty. Suppose the user presses select-all and then pulls to refresh. The new rows arrive unchecked, but the box stays ticked and isCheckedAll stays true. The next tap on the box then goes through the isCheckedAll branch of onClick and unchecks everything, which is the opposite of what the user sees the box offering.

The plan is to record the checked rows before the list is emptied, and to re-apply that record once the fresh rows arrive. Rows are matched by getCart_id(), which the fragment already uses to identify a row to the presenter for updates and deletes. So it is the natural key for "the same row" across two loads. I keep the ids as strings, produced with String.valueOf(shopCart.getCart_id()). That way the set does not depend on whether the id is numeric or textual, and equality is exact for both. The record is a HashSet, so java.util.HashSet joins the imports.

Because all three load paths need the same recording step, I pull them into one private loadCart(). It remembers the checked ids, clears the list, notifies the adapter and calls presenter.getCartList with the same arguments as today. The three callers keep their own conditions exactly as they are. onHiddenChanged still loads only when !hidden && isFirstVisible and then sets isFirstVisible to false. onResume still checks getUpdateCart(). The refresh listener still loads unconditionally. I could instead add a remember call in front of each existing clear. But that leaves three copies of the same four-step sequence, and the next change to loading would have to be made three times again.

Recording has one subtlety. The list is already empty in several situations: on the very first showing, after a failed load (getCartFailure leaves the list as the requester emptied it), and while an earlier load is still in flight. If the record were rebuilt from an empty list, a failed refresh followed by a retry would lose the selection. Two overlapping loads would lose it too, because the second sees the list the first already cleared. So rememberChecked replaces the record only when shopCarts has rows. With an empty list it keeps whatever it had. When the list does have rows, it clears the set first and adds the id of every checked row. Unchecking everything and then reloading therefore correctly leaves nothing to restore.

Restoring happens in getCartSuccess, right after addAll and before the adapter is notified, so the first redraw already shows the checks. restoreChecked walks the new rows and calls setChecked(true) on any row whose id is in the set. It deliberately never calls setChecked(false). Rows not in the record keep whatever state they arrive with, so if the server or the bean ever supplies a checked state, I do not override it. Ids of rows that are no longer in the cart, for instance ones just ordered through PlaceOrderActivity or deleted from elsewhere, simply match nothing. If the set is empty the method returns at once.

After restoring, getCartSuccess sets isCheckedAll from isCheckAll() and pushes it into allCheckBox, the same two steps updateStatus performs, and then calls updateTotalPrice as before. That fixes the stale select-all box in both directions. If every restored row is checked the box is ticked. If any row is unchecked, or the list is empty, it is not. isCheckAll already returns false for an empty list, which agrees with updateTotalPrice's empty-list rule. I do not call updateStatus itself, because it would run updateTotalPrice a second time.

The record is not cleared after a successful restore. It is rebuilt at the next load that starts with rows on screen, so keeping it costs nothing. If the cart becomes genuinely empty, the old ids stay in the set until a later load starts with rows. New cart rows probably get new ids, so those stale entries should match nothing. This is worth keeping in mind, but it does not seem worth extra bookkeeping.

Here is a concrete case. Two rows are on screen: cart id 7 at 12.5 times 2, checked, and cart id 9 at 3 times 4, unchecked. Today a pull-to-refresh returns both rows unchecked, and the label shows the total_price text followed by 0.0, the value getTotalPrice starts from. With the new lines the record is {"7"}, so row 7 comes back checked and the label shows the total_price text followed by 25.0, which is 12.5 multiplied by 2. The select-all box ends up unticked because row 9 is not checked.

A second case covers select-all. Both rows are checked via the box, and the update-cart flag triggers a reload in onResume. Today the rows come back unchecked while the box and isCheckedAll stay true. Afterwards both ids are restored, isCheckAll() is true, the box is ticked, and the total is 25.0 plus 12.0, which is 37.0. If row 9 was ordered meanwhile and is gone, only row 7 returns. It is checked, the box is ticked because every remaining row is checked, and the total is 25.0.

Other paths are left alone. getCartFailure still leaves the list empty, shows the empty view and resets the flag and the spinner. updateTotalPrice still unchecks select-all on the empty list. The record survives a failure, so the next successful load restores it. Count updates and deletes still act on currentPosition in their success callbacks and do not touch the record. The comments need adjusting: the header line that says each load path clears the list should also say it remembers and re-checks rows. The isCheckedAll field comment should name getCartSuccess as a setter. The refresh listener's comment should say that loadCart does the emptying.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The test base that grabs the fragment's view gets the same view, since no layout or resource is touched. The presenter contract and the request arguments are identical.

A test should pin down four things. First, after checking a subset of rows and triggering getCartSuccess with fresh objects carrying the same cart ids, exactly those rows are checked and amountText shows their sum. Second, ids that are absent from the new list are ignored. Third, the select-all box and isCheckedAll agree with isCheckAll() after a load, including the case where it was ticked before a reload that brings back fewer checked rows. Fourth, a failed load followed by a successful one still restores the selection recorded before the failure.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart, with per-row checkboxes, a select-all box and a running total of
  * the checked rows. StoreCartPresenter fetches, updates and deletes cart rows and answers through
  * the View callbacks. Loads start on the first un-hide, on pull-to-refresh, or in onResume when
- * AsyncManager's update-cart flag is set. Each load path clears the list before requesting. Count
+ * AsyncManager's update-cart flag is set. Each load remembers the checked rows' cart ids, clears
+ * the list before requesting, and re-checks the matching rows when the new list arrives. Count
  * changes and deletes are sent first; the stored currentPosition and currentCount are applied to
  * the list only in the success callback. Checkout passes the checked rows to PlaceOrderActivity.
  */
@@ -36,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 购物车列表
@@ -67,10 +69,16 @@
     private int currentPosition = 0;
 
     /**
-     * Mirrors the select-all box; set by onClick and updateStatus, and forced false when the list
-     * becomes empty.
+     * Mirrors the select-all box; set by onClick, updateStatus and getCartSuccess, and forced false
+     * when the list becomes empty.
      */
     private boolean isCheckedAll = false;
+
+    /**
+     * Cart ids of the rows checked when the last load started with rows on screen; getCartSuccess
+     * checks the matching fresh rows again so a reload does not drop the user's selection.
+     */
+    private HashSet<String> checkedCartIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,11 +116,9 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared first so a failed load shows the empty view; getCartSuccess replaces the
-                // list's contents.
-                shopCarts.clear();
-                cartAdapter.notifyDataSetChanged();
-                presenter.getCartList(AccountManager.getInstance().getUserInfo().getStore_id(), AccountManager.getInstance().getUserInfo().getMember_id() + "");
+                // loadCart empties the list first so a failed load shows the empty view;
+                // getCartSuccess replaces the list's contents.
+                loadCart();
             }
         });
 
@@ -126,9 +132,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isFirstVisible) {
-            shopCarts.clear();
-            cartAdapter.notifyDataSetChanged();
-            presenter.getCartList(AccountManager.getInstance().getUserInfo().getStore_id(), AccountManager.getInstance().getUserInfo().getMember_id() + "");
+            loadCart();
             isFirstVisible = false;
         }
     }
@@ -138,8 +142,14 @@
         // Replaces the list's contents, so two loads that overlap do not both land in it.
         shopCarts.clear();
         shopCarts.addAll(cartBaseBeen.getList());
+        // Re-checks the rows the user had checked before the reload, matched by cart id.
+        restoreChecked();
         cartAdapter.setEmptyView(findViewById(R.id.emptyView));
         cartAdapter.notifyDataSetChanged();
+        // The fresh rows may differ from the old ones, so select-all follows the restored rows
+        // instead of keeping its state from before the load.
+        isCheckedAll = isCheckAll();
+        allCheckBox.setChecked(isCheckedAll);
         updateTotalPrice();
         // Clears the shared flag so onResume does not load again until something sets it.
         AsyncManager.getInstance().setUpdateCart(false);
@@ -312,9 +322,52 @@
         super.onResume();
         // The flag is set outside this fragment and cleared by getCartSuccess or getCartFailure.
         if (AsyncManager.getInstance().getUpdateCart()) {
-            shopCarts.clear();
-            cartAdapter.notifyDataSetChanged();
-            presenter.getCartList(AccountManager.getInstance().getUserInfo().getStore_id(), AccountManager.getInstance().getUserInfo().getMember_id() + "");
+            loadCart();
+        }
+    }
+
+    /**
+     * Starts a cart load: records the checked rows, empties the list so a failed load shows the
+     * empty view, and asks the presenter for the cart.
+     */
+    private void loadCart() {
+        rememberChecked();
+        shopCarts.clear();
+        cartAdapter.notifyDataSetChanged();
+        presenter.getCartList(AccountManager.getInstance().getUserInfo().getStore_id(), AccountManager.getInstance().getUserInfo().getMember_id() + "");
+    }
+
+    /**
+     * Replaces the remembered ids with those of the checked rows on screen. An empty list (first
+     * showing, a failed load, or a load still running) keeps the previous record, so a retry after
+     * a failure still restores the selection.
+     */
+    private void rememberChecked() {
+        if (shopCarts.isEmpty()) {
+            return;
+        }
+        checkedCartIds.clear();
+        for (int i = 0; i < shopCarts.size(); ++i) {
+            ShopCart shopCart = shopCarts.get(i);
+            if (shopCart.isChecked()) {
+                checkedCartIds.add(String.valueOf(shopCart.getCart_id()));
+            }
+        }
+    }
+
+    /**
+     * Checks every row whose cart id was remembered; other rows keep the state they arrived with.
+     * Ids of rows no longer in the cart match nothing.
+     */
+    private void restoreChecked() {
+        if (checkedCartIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shopCarts.size(); ++i) {
+            ShopCart shopCart = shopCarts.get(i);
+            if (checkedCartIds.contains(String.valueOf(shopCart.getCart_id()))) {
+                shopCart.setChecked(true);
+            }
         }
     }
 
